AutoHeightViewPager sizes itself to the bare height of a page, although ViewPager first takes its own padding and any decor children, such as a title strip, out of that space. Pages in such a pager are therefore cut short, both at rest and during a swipe. They are also measured at the pager's full width rather than the width they really get.

The pager should be tall enough for the page plus padding and decor, and should measure pages at their real width. `measurePageHeight` should still report the page alone. Pagers with neither padding nor decor must keep their current size.

`onMeasure` stores the incoming `widthMeasureSpec` as it is and then picks a height. When `scrolling` is set, that height is `targetHeight`. Otherwise it is `measurePageHeight(currentItem)`, provided the result is above 0. In both cases the number goes into an EXACTLY spec for the whole pager. The number is a page height, though, and a pager is only as tall as its page when nothing else shares the space.

ViewPager does share that space. Its own `onMeasure` subtracts the padding, then measures every visible child whose layout params have `isDecor` set. A decor child with top or bottom gravity uses up height, and one with left or right gravity uses up width. The pages get what remains. Under the present lines, every pixel of vertical padding or strip is therefore missing from the page, and content at the bottom of the page is probably clipped.

The width has the same fault. The stored spec describes the pager, and `measurePageHeight` passes it to `v.measure` unchanged. With horizontal padding, the page is measured wider than it will be laid out, so wrapped text can report fewer lines than it finally needs. Correcting only the height would leave this error in place, because the page height itself would still be too small.

Take an EXACTLY width of 1080, padding of 40 on the left and right and 24 on the top and bottom, and a page that needs 600 pixels of height when it is 1000 wide. At present the page is measured at 1080, and even if it reports 600, the pager is forced to 600 and the page receives 552. With the new calculation the page is measured at 1000 and reports 600, the pager becomes 648, and the page receives its 600. For the swipe case, take a pager without padding that has a top strip 96 pixels tall, and a `targetHeight` of 500. The pager is 500 tall today, which leaves the pages 404. It becomes 596, which leaves them 500.

I keep `targetHeight` and the result of `measurePageHeight` as pure page heights and add the reserved height once, in `onMeasure`. The alternative is to add it inside `measurePageHeight`, but that function is public and its name promises the height of a page. It would also return a positive number for a page that measures 0, so the `pageHeight > 0` test would no longer fall back to the parent's spec. With the addition in `onMeasure`, the resting and swiping cases share one expression, and the fallback for an idle page height of 0 stays as it is.

The padding is simple arithmetic, but the decor children have to be measured before the pager's height is known. I follow ViewPager's own rules: child order, GONE children skipped, vertical gravity checked before horizontal, and decor with any other gravity reserving nothing. Each child sees the width left over by those before it. The height offered is unspecified, so a strip with WRAP_CONTENT reports its natural height, while a fixed `lp.height` still becomes an exact spec through `getChildMeasureSpec`. The superclass measures these children again afterwards, so the extra pass only supplies numbers.

One detail matters for crashes. `PagerTitleStrip` throws if its width spec is not EXACTLY, and the parent may hand the pager an AT_MOST width. I therefore build the decor width spec as EXACTLY from the remaining width. For a strip that takes height I also treat WRAP_CONTENT as MATCH_PARENT, since `getChildMeasureSpec` would otherwise turn it into AT_MOST. A child at the side may keep WRAP_CONTENT, because there its natural width is the value I need.

For the pages I keep the mode of the incoming spec and reduce only its size, with a floor of 0. Forcing EXACTLY would match the final layout more closely, but it would turn an UNSPECIFIED width of 0 into a real zero width and change the heights reported in that case. With no padding and no decor children, the size and mode recombine into the same spec, the reserved height is 0, and both height branches give what they give today. The generated binding for the recommend screen only looks the view up by id, so it is unaffected.

The private field `measuredWidth` gets a new name, because it no longer holds the pager's width spec and it already reads like the view's own `measuredWidth`. Its comment has to change too, as does the description at the top of the file, which says nothing about padding or decor. The comment on `measurePageHeight` should state that padding and decor are left out of the result.

Tests should pin down the padded example above, including the width that reaches the page, and a top strip both at rest and with `scrolling` set. A side decor child should narrow the page without adding height, and a GONE strip should reserve nothing. An AT_MOST width with a `PagerTitleStrip` should measure without throwing. Finally, an idle page of height 0 should still leave the parent's height spec untouched, even when the pager has padding.

@@ -4,12 +4,15 @@
  * the current page. During a swipe, the page-change listener blends the heights of the two visible
  * pages into targetHeight and sets scrolling, and requestLayout makes onMeasure use that value.
  * settledPosition records the page that was current when scrolling last went idle, which tells
- * which way the drag goes.
+ * which way the drag goes. The pager's padding and its decor children, such as a title strip, take
+ * space away from the pages, so onMeasure narrows the page width and raises the pager's height to
+ * make up for them.
  */
 package com.zendevo.architecture.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,10 +20,13 @@
 class AutoHeightViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     /**
-     * Holds the width MeasureSpec from the last onMeasure, not a pixel width; pages are measured
-     * with it, and it is 0 before the first measure.
+     * Holds the width MeasureSpec left for a page in the last onMeasure, not a pixel width; pages
+     * are measured with it, and it is 0 before the first measure.
      */
-    private var measuredWidth: Int = 0
+    private var pageWidthSpec = 0
+
+    /** Height in pixels that the padding and the decor children take in addition to the page. */
+    private var reservedHeight = 0
     private var targetHeight = 0
     private var settledPosition = 0
     private var scrolling = false
@@ -58,33 +64,58 @@
 
     /**
      * Returns 0 when the adapter is not an AutoHeightPager or gives no view. Otherwise it measures
-     * with the stored width spec and an unspecified height.
+     * with the stored width spec and an unspecified height. The result is the height of the page
+     * alone, without the pager's padding and decor children.
      */
     fun measurePageHeight(position: Int): Int {
         val adapter = adapter
         if (adapter !is AutoHeightPager) return 0
         val v = adapter.getView(position) ?: return 0
-        v.measure(measuredWidth,
+        v.measure(pageWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return v.measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = widthMeasureSpec
-        var mainHeightMeasureSpec: Int
-        if (scrolling) {
-            mainHeightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight,
-                    MeasureSpec.EXACTLY)
+        reserveSpace(widthMeasureSpec)
+        val pageHeight = if (scrolling) targetHeight else measurePageHeight(currentItem)
+        // Outside a swipe, a page height of 0 keeps the spec the parent passed in.
+        val mainHeightMeasureSpec = if (scrolling || pageHeight > 0) {
+            MeasureSpec.makeMeasureSpec(pageHeight + reservedHeight, MeasureSpec.EXACTLY)
         } else {
-            val pageHeight = measurePageHeight(currentItem)
-            mainHeightMeasureSpec = heightMeasureSpec
-            // A height of 0 keeps the spec the parent passed in.
-            if (pageHeight > 0) {
-                mainHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight,
-                        MeasureSpec.EXACTLY)
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, mainHeightMeasureSpec)
+    }
+
+    /**
+     * Works out what the padding and the decor children take from the pages, by ViewPager's rules:
+     * decor at the top or bottom uses up height, decor at the left or right uses up width.
+     */
+    private fun reserveSpace(widthMeasureSpec: Int) {
+        var pageWidth = maxOf(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        reservedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as ViewPager.LayoutParams
+            if (child.visibility == View.GONE || !lp.isDecor) continue
+            val vertical = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val horizontal = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val takesHeight = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+            if (!takesHeight && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) continue
+            // PagerTitleStrip throws unless its width is exact, so it must not get AT_MOST here.
+            val fillWidth = takesHeight && lp.width == ViewPager.LayoutParams.WRAP_CONTENT
+            val childWidth = if (fillWidth) ViewPager.LayoutParams.MATCH_PARENT else lp.width
+            child.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), 0, childWidth),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height))
+            if (takesHeight) {
+                reservedHeight += child.measuredHeight
+            } else {
+                pageWidth = maxOf(pageWidth - child.measuredWidth, 0)
             }
         }
-        super.onMeasure(widthMeasureSpec, mainHeightMeasureSpec)
+        pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
